Paging through a student's records breaks once a load-more request gets no rows back, whether the reply is empty or the request fails. The page number still moves forward, so each further pull skips ahead and never asks for that page again. Load-more should try the same page the next time.

In `setData` the request sends the current `page` field. `onLoadmore` raises that field by one before it calls `setData`. Nothing ever lowers it except `onRefresh`, which sets it back to 1. When the reply has a missing or empty list, the response handler leaves the rows alone and leaves `page` at the value it just requested. `onFailure` is empty, so a network failure does the same. The comment by the empty-list check even says so: "page stays at 3". Take two full pages shown with page 3 returning nothing. Today `page` is 3, the next pull asks for page 4, then 5, and so on. If records later appear on page 3, load-more never fetches them, and only a full refresh recovers.

The fix is to step `page` back to the last page that actually delivered rows whenever a load-more reply brings nothing or fails. Keeping a separate "last loaded page" field is another option, but it would duplicate state that `page` already carries. I capture the page being requested in a final local, `requestPage`, and send that in the params. The callbacks then know which page they answer instead of re-reading a field the user may have changed by refreshing meanwhile. The page-1 clear also checks `requestPage`, so a late load-more reply cannot wipe the list just because a refresh has since reset `page` to 1.

The rollback happens only when `requestPage` is above 1 and `page` still equals `requestPage`. A refresh that already reset the field is then not undone, and page 1 is never lowered to 0. The failure path runs on the OkHttp thread, so it changes `page` inside `runOnUiThread`, like the success path. The empty-list comment has to be rewritten because its example changes. After the change, page 3 returning nothing shows pages 1–2 and leaves `page` at 2, and the next pull asks for page 3 again instead of 4. A non-empty page 3 still appends its rows and keeps `page` at 3.

@@ -133,13 +133,22 @@
         // Numbers are sent as strings by concatenation, for example studentId 15 and page 2 become
         // "15" and "2".
         param.put("studentId",""+studentId);
-        param.put("page",""+page);
+        final int requestPage = page;
+        param.put("page",""+requestPage);
         param.put("rows",Contents.rows);
         try {
             OkhttpUtils.post("http://203.0.113.10:9001/app/lexiang/coach/findMyStudentDetil", param, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // A failed load-more steps back so the next pull asks for the same page again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestPage > 1 && page == requestPage) {
+                                page = requestPage - 1;
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -152,18 +161,21 @@
                             StudentDetailBean success = JSONObject.parseObject(json, StudentDetailBean.class);
                             // Page 1 clears the list before adding, so a refresh replaces the
                             // rows; the clear happens even when the reply brings no items.
-                            if (page==1){
+                            if (requestPage==1){
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            // A missing or empty list leaves the current rows alone. For example,
-                            // if page 3 returns nothing, pages 1–2 stay shown and page stays at 3.
-                            if (success.getData() != null && success.getData().getList() != null) {
-                                if (success.getData().getList().size() > 0) {
-                                    success.getData().getSubject();
-                                    list.addAll(success.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // A missing or empty list leaves the current rows alone and steps page
+                            // back. For example, if page 3 returns nothing, pages 1–2 stay shown
+                            // and page goes back to 2, so the next load-more asks for 3 again.
+                            boolean hasItems = success.getData() != null && success.getData().getList() != null
+                                    && success.getData().getList().size() > 0;
+                            if (hasItems) {
+                                success.getData().getSubject();
+                                list.addAll(success.getData().getList());
+                                adapter.notifyDataSetChanged();
+                            } else if (requestPage > 1 && page == requestPage) {
+                                page = requestPage - 1;
                             }
                         }
                     });
